The AMap polyline builder only lets callers style a line by color, width and geodesic. There is no way to say which of two overlapping lines is drawn on top, to prepare a line hidden, or to draw it dotted, although AMap's own polyline options support all three. Setting them on the built options is no way out, because replacing the points silently resets them.

Please let the AMap builder set and read back all three. They must survive replacing the points, even when set directly on the built options. Lines that use none of them must look as they do today, and the shared polyline interface stays unchanged.

The builder holds a PolylineOptions for AMap and, beside it, wrapper-side copies that its getters return. The copies declared next to colorValue cover only the attributes the wrapper already knows: width and color, with points kept in the same way. Stacking order, visibility and dotted drawing appear nowhere, so a caller who needs them has to take the options from build and call the AMap methods on that object.

That workaround fails because of setPoints. It does not clear the existing options; it creates a new PolylineOptions and copies color, width and geodesic from the old one before adding the new points. Anything else that was set on the old object stays behind on it. Nothing signals the loss: the line simply goes back to the AMap defaults.

Take a builder whose options have had zIndex(5f) and setDottedLine(true) called on them through build, followed by setPoints with two new points. Under the present lines the new options carry the right color and width, but zIndex is back at 0 and the line is solid. Under the new lines setPoints also reads zIndex, isVisible and isDottedLine from the old options, so the result has zIndex 5, is still visible and is still dotted.

So the feature has two halves. The builder needs setters and getters for the three attributes, and setPoints needs to carry them over. Adding only the setters would be worse than adding nothing: setZIndex(5f) followed by setPoints would leave getZIndex answering 5 while the options that reach the map say 0. The two views that the header comment promises to keep in step would then disagree.

For the carry-over I copy from the old options object rather than from the new wrapper-side fields. The three existing calls in that chain already read from `it`, and the same source also preserves values that someone set directly on the built options. Copying from zIndexValue and its neighbours would overwrite such values with the builder's own. One limit remains: a value set directly on the options is kept by setPoints but does not show up in the getters, because those return the wrapper's copies. That is already how color and width behave.

Another way would be to keep the same PolylineOptions and empty its point list, so that nothing needs copying. I decide against it because the comment in setPoints states that options already returned by build keep their old points, and clearing the list in place would break that. It would also depend on the list from AMap being the live, mutable one. Extending the copy chain keeps the documented behaviour, at the price that any further attribute must be added there too. The comment lists the carried attributes by name, so I extend that list.

The starting values of the new fields matter, since the getters answer from them before any setter runs. I use 0f for the z-index, true for visibility and false for dotted, which are the defaults of a fresh PolylineOptions. Visibility is the one to watch: a field left at false would claim that every new line is hidden although AMap draws it. With these values, a builder that never touches the new setters produces the same options as before, and setPoints merely copies defaults onto defaults.

I put the new functions on AMapPolylineBuilder itself, without override, because PolylineOptionsModel is shared with the rest of the wrapper and other map providers probably implement it as well. The consequence is that code holding only the PolylineOptionsModel from createPolylineModel has to cast before it can use them. The map controller already casts the delegate to AMapPolylineBuilder and calls build, so the new attributes reach addPolyline with no change there. Raising them to the interface can follow once it is clear that every provider supports them.

The setters follow the shape of the existing ones: update the options through the safe call, store the copy, and return this typed as AMapPolylineBuilder so that chaining works. Calling them after build still changes the returned object, as the header describes, unless setPoints has replaced it in between. Whether a line already on the map reacts to such a late change is up to AMap, and it probably does not. The header comment also lists which copies exist, so it has to name the three new ones.

A test should first check a fresh builder: getZIndex is 0, isVisible is true, isDotted is false, and the options from build agree. It should then call setZIndex(5f), setVisible(false) and setDotted(true), replace the points, and compare both the getters and the new options with those values. A third case should set zIndex directly on the built options before setPoints and expect it to survive. It is also worth asserting that the options object obtained before setPoints still holds its old points.

@@ -1,8 +1,8 @@
 /*
  * Keeps two views of a polyline in step: the AMap PolylineOptions that build returns, and
- * wrapper-side copies of points, width and color for the getters. Every setter updates both,
- * except geodesic, which lives only in the options. build hands out the live options object, so
- * setters called afterwards still change it.
+ * wrapper-side copies of points, width, color, z-index, visibility and dotted style for the
+ * getters. Every setter updates both, except geodesic, which lives only in the options. build
+ * hands out the live options object, so setters called afterwards still change it.
  */
 package com.fenveria.mapwrapper.implementation.amap.model
 
@@ -21,6 +21,11 @@
     @ColorInt
     private var colorValue: Int = 0
 
+    // These start at the defaults of a fresh PolylineOptions.
+    private var zIndexValue: Float = 0f
+    private var visibleValue: Boolean = true
+    private var dottedValue: Boolean = false
+
     init {
         polylineOptions = PolylineOptions()
     }
@@ -28,6 +33,9 @@
     override fun getColor(): Int = colorValue
     override fun getPoints(): Iterable<LatLng>? = pointsValue
     override fun getWidth(): Float = widthValue
+    fun getZIndex(): Float = zIndexValue
+    fun isVisible(): Boolean = visibleValue
+    fun isDotted(): Boolean = dottedValue
 
     /**
      * Appends these points to points already present.
@@ -45,12 +53,16 @@
     override fun setPoints(points: Iterable<LatLng>): AMapPolylineBuilder {
 
         polylineOptions?.let {
-            // A new PolylineOptions drops the old points and carries over color, width and
-            // geodesic; options already returned by build keep their old points.
+            // A new PolylineOptions drops the old points and carries over color, width, geodesic,
+            // z-index, visibility and dotted style; options already returned by build keep their
+            // old points.
             polylineOptions = PolylineOptions()
                     .color(it.color)
                     .width(it.width)
                     .geodesic(it.isGeodesic)
+                    .zIndex(it.zIndex)
+                    .visible(it.isVisible)
+                    .setDottedLine(it.isDottedLine)
                     .addAll(points.toAMapLatLngs())
         }
         this.pointsValue = points
@@ -81,6 +93,39 @@
         return this
     }
 
+    /**
+     * Sets the stacking order: a line with a higher value is drawn above one with a lower value.
+     */
+    fun setZIndex(zIndex: Float): AMapPolylineBuilder {
+
+        polylineOptions?.zIndex(zIndex)
+        zIndexValue = zIndex
+
+        return this
+    }
+
+    /**
+     * A hidden line keeps its points and style but is not drawn.
+     */
+    fun setVisible(visible: Boolean): AMapPolylineBuilder {
+
+        polylineOptions?.visible(visible)
+        visibleValue = visible
+
+        return this
+    }
+
+    /**
+     * Draws the line dotted instead of solid.
+     */
+    fun setDotted(dotted: Boolean): AMapPolylineBuilder {
+
+        polylineOptions?.setDottedLine(dotted)
+        dottedValue = dotted
+
+        return this
+    }
+
     fun build(): PolylineOptions? {
         return polylineOptions
     }
